Tracked boss markers can only be coloured per group. When several bosses share a group and a cap, for example the primordials without per-colour splitting, they all get the same marker colour. Players cannot tell them apart on the map. To get different colours today, a pack maker has to split them into separate groups, and that also splits their shared cap. Each `trackedBosses` entry should be able to give an optional colour of its own that applies to that one type only. Existing entries must keep behaving exactly as they do now.

Today an entry in `trackedBosses` is split on `|` into id, group, an optional cap and an optional persist flag. Nothing beyond the fourth part is read. The marker colour of every type comes from `colors.getOrDefault(p.group(), defaultColor)` when the table is built. So the colour is strictly a property of the group. A group exists to share one cap, the max of its entries. As a result, colour and cap are tied together. Anyone who wants two bosses under one cap but with different marker colours has no way to get that.

Take the entry `tensura:ifrit|elemental|1|true|#FF0000` with `groupColors` holding `elemental|#00FF00`. Today the fifth part is silently ignored and the ifrit's marker colour is 0x00FF00, like every other member of `elemental`. With the change, the ifrit gets 0xFF0000. The other `elemental` members keep 0x00FF00, and the group cap stays the max over all of them.

I considered letting `groupColors` accept entity ids as keys as well as group names. That would overload a list whose entries are documented as "group|colour", and it would clash when per-colour primordials turn entity ids into group names. That mode already makes an id the group key, so an id-keyed colour there would already work and mean the same thing. An optional fifth part on the tracked entry itself keeps the override next to the type it belongs to. It also leaves every existing config line meaning exactly what it means now, because no current entry has five parts that are read.

The `Parsed` record gains a nullable `Integer color`, where null means "no override". Entries from the legacy `bossEntityIds` list always pass null, because that list has no place for a colour. When the final `TrackedBoss` is built, a non-null override wins. Otherwise the group lookup with the `defaultColor` fallback runs exactly as before. The `TrackedBoss` record already carries a per-type `color`, so callers keep reading the same field. The marker network probably reads `tracked.color()`, so the override should reach clients with no change to the network code or its fallback.

To parse the fifth part I reuse `parseColor` with -1 as the fallback. A successful parse is masked with 0xFFFFFF, so it can never be negative, even for "-1", which gives 0xFFFFFF. A negative result can therefore only mean malformed input. A blank fifth part such as `a|g|2|true| ` yields no override and no warning. A trailing bare `|` never reaches the parser at all, because `split` drops trailing empty strings and the entry keeps four parts. A non-blank but unreadable colour, such as "#" alone or "zz", falls back to the group colour and logs a warning naming the entry. I think that is fair, because the user clearly tried to set something. The warning text for an entry with fewer than two parts also gets updated to show the new optional part, so it stays accurate.

Persist parsing does not change. A user who wants a colour must also write the persist flag, because the colour is the fifth position. The comment above the loop already says that any given persist text other than "true" means false, and I extend that comment to describe the colour part. If a type is listed twice, the last entry wins as before, and that includes its override or its lack of one.

Caching needs no attention. The cache key compares the `trackedBosses` list by identity, so a reload that changes a colour still produces a new list and triggers a rebuild. The class Javadoc currently says group names map to marker colours. I add that an entry may override the colour for its own type.

A test should pin down several cases. A four-part entry keeps its group colour, and so does a legacy-only type. A five-part entry with "#FF0000" gets 0xFF0000 while a sibling in the same group keeps the group colour. The shared cap is unchanged by the override. A blank or malformed fifth part yields the group colour, or `defaultColor` when the group has none. With per-colour primordials on, an entry override still beats the id-keyed group colour.

@@ -19,6 +19,7 @@
 /**
  * Tracked boss types: each tracked entity type belongs to a group, all entries of a group
  * share one group cap (the MAX of their per-entry caps), and group names map to marker colours.
+ * An entry may also give its own marker colour, which overrides its group's colour for that type only.
  * Read from {@link WorldConfig} and cached; each type must pass {@link CombinedModuleScope}.
  */
 public final class TrackedBosses {
@@ -96,17 +97,20 @@
         }
         int defaultColor = parseColor(defaultColour, 0xFFAA00);
 
-        record Parsed(EntityType<?> type, ResourceLocation id, String group, int cap, boolean persist) {
+        // color is null when the entry gives no usable colour of its own.
+        record Parsed(EntityType<?> type, ResourceLocation id, String group, int cap, boolean persist,
+                      Integer color) {
         }
         var parsed = new ArrayList<Parsed>();
         var caps = new LinkedHashMap<String, Integer>();
 
         // A missing or unparsable cap gives 1. Persist defaults to true, but any given text other
-        // than "true" (any case) means false.
+        // than "true" (any case) means false. An optional fifth part sets this type's own marker
+        // colour; a blank or malformed one falls back to the group colour.
         for (String entry : entries) {
             String[] parts = entry.split("\\|");
             if (parts.length < 2) {
-                LOG.warn("world.toml boss_tracking.trackedBosses: '{}' is not <id>|<group>[|cap[|persist]] - ignoring", entry);
+                LOG.warn("world.toml boss_tracking.trackedBosses: '{}' is not <id>|<group>[|cap[|persist[|colour]]] - ignoring", entry);
                 continue;
             }
             EntityType<?> type = resolve(parts[0].trim(), "boss_tracking.trackedBosses");
@@ -114,11 +118,12 @@
             String group = parts[1].trim();
             int cap = parts.length >= 3 ? parseInt(parts[2], 1) : 1;
             boolean persist = parts.length >= 4 ? Boolean.parseBoolean(parts[3].trim()) : true;
+            Integer color = parts.length >= 5 ? entryColor(parts[4], entry) : null;
             // With per-colour primordials, each primordial type becomes its own group with its own cap.
             if (perColour && PRIMORDIAL_GROUP.equals(group)) {
                 group = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
             }
-            parsed.add(new Parsed(type, BuiltInRegistries.ENTITY_TYPE.getKey(type), group, cap, persist));
+            parsed.add(new Parsed(type, BuiltInRegistries.ENTITY_TYPE.getKey(type), group, cap, persist, color));
             // Group cap is the max of its entries. a|g|2 plus b|g|5 gives both types cap 5. A type
             // listed twice keeps its last entry, but both caps feed the max.
             caps.merge(group, cap, Math::max);
@@ -132,7 +137,7 @@
             if (parsed.stream().anyMatch(p -> p.type() == type)) continue;
             ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
             String group = id.toString();
-            parsed.add(new Parsed(type, id, group, 1, true));
+            parsed.add(new Parsed(type, id, group, 1, true, null));
             caps.merge(group, 1, Math::max);
             LOG.info("world.toml: '{}' is only in the legacy bossEntityIds list; tracking it as its own group, cap 1", entry);
         }
@@ -141,7 +146,8 @@
         for (var p : parsed) {
             // Every parsed group was merged into caps, so the default never applies.
             int cap = caps.getOrDefault(p.group(), p.cap());
-            int color = colors.getOrDefault(p.group(), defaultColor);
+            // A type's own colour beats its group's colour; other members of the group are unaffected.
+            int color = p.color() != null ? p.color() : colors.getOrDefault(p.group(), defaultColor);
             byTypeBuilder.put(p.type(), new TrackedBoss(p.type(), p.id(), p.group(), cap, p.persist(), color));
         }
         // Immutable copies are published before the cache keys, so a failed build retries on the
@@ -175,6 +181,18 @@
         try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return fallback; }
     }
 
+    /** A trackedBosses entry's own colour, or null when it is blank or malformed. */
+    private static Integer entryColor(String text, String entry) {
+        if (text.isBlank()) return null;
+        // parseColor keeps only the low 24 bits, so -1 can only come back as the fallback.
+        int color = parseColor(text, -1);
+        if (color < 0) {
+            LOG.warn("world.toml boss_tracking.trackedBosses: '{}' has an unreadable colour '{}' - using the group colour", entry, text.trim());
+            return null;
+        }
+        return color;
+    }
+
     /** "#RRGGBB" (or bare hex) to RGB; malformed input gives the fallback. */
     public static int parseColor(String hex, int fallback) {
         String clean = hex.trim();
